Every cipher this class hands out starts at the first byte of an encrypted document. Code that needs only a later part, such as the tail of a large file or the rest of an interrupted read, has to decrypt everything before it and throw that away.

Make it possible to read a document's plain content from any given byte position, decrypting only what is needed from there on. A negative position should be refused, and positions beyond the end of the content need not be supported. Existing callers must keep getting the same ciphers as today, from the same document keys.

The present createServerDecryptCipher takes a 32-byte document key, uses bytes 0 to 15 as the AES key and bytes 16 to 31 as the IV, and initialises an AES/CBC/PKCS5Padding cipher with them. That IV is right for one place only, the first block of the document. createDTGDecryptCipher decodes Base64 text and goes through the same method, so it has the same limit. A caller that wraps such a cipher in a CipherInputStream, as the file provider and the upload task do, can only read from the beginning.

Nothing in the format forces this. In CBC, a plain block is the AES decryption of its own encrypted block combined with the encrypted block before it. The key's IV merely stands in for that missing predecessor at the start. To begin at a later block I need the same AES key and, as IV, the 16 encrypted bytes just ahead of that block. So the feature needs no change to the stored data or to the document key, only a way to initialise the cipher with a different IV. I therefore move the cipher construction into a private createDecryptCipher that takes the IV separately, and createServerDecryptCipher passes it bytes 16 to 31 of the key as before.

I could stop there and expose a cipher for a given preceding block, but then each caller would have to round the position down, fetch the right 16 bytes and drop the leading part of the first block. Those are the steps that are easy to get wrong by one block. Returning a stream from openDecryptedStream keeps that arithmetic beside the key layout. The other obvious route, calling skip on an ordinary CipherInputStream, saves nothing, because the bytes passed over still go through the cipher, and its skip may cover only what it has already buffered.

Take a document of 100 plain bytes, which padding makes 112 encrypted bytes, and a reader that wants position 40. With the present cipher it must decrypt from byte 0 and discard 40 bytes; if it feeds that cipher from encrypted byte 32 instead, the first 16 bytes come out wrong because the IV belongs to block zero. With the new method the offset within the block is 8, so it skips 16 encrypted bytes, reads bytes 16 to 31 as the IV, decrypts from byte 32 and drops 8 bytes. For position 5 it skips nothing, uses the key's own IV and drops 5 bytes.

The end of the document deserves care. Position 100 in the same example reads bytes 80 to 95 as the IV, decrypts the last block to 4 bytes, drops them and leaves an empty stream. Position 101 asks for 5 bytes to drop where only 4 exist, so readFully throws EOFException. At position 112 the last encrypted block is consumed as the IV and nothing is left to decrypt; what the first read then does probably depends on the cipher provider. I therefore state in the comment that the position must not lie past the end of the content. A negative position would otherwise slip through the arithmetic, so it gets an IllegalArgumentException.

Skipping needs its own small loop, because InputStream.skip may pass over fewer bytes than asked, or none, without the stream having ended. When it makes no progress I read one byte, which either advances or shows the end. DataInputStream.readFully does not read ahead, so after fetching the IV the encrypted stream stands exactly at the block to decrypt. The caller still owns the encrypted stream if opening fails; on success, closing the returned stream closes it too.

A test should encrypt known content with a fixed key and compare the result for every position from 0 to the content length with the matching tail, for one length that is a multiple of 16 and one that is not. It should repeat this with an input whose skip returns short counts or zero, check the negative case, and confirm that createServerDecryptCipher still decrypts the whole document from its start.

@@ -7,10 +7,15 @@
 import com.valnoro.android.model.UserLicense;
 import com.valnoro.android.watchdoxapi.ValnoRoAPIClient;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +24,8 @@
  * 16 bytes) and the IV (next 16), as in the license's content key.
  */
 public class SecurityUtils {
+
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The user's license for the document, from the server's license and the user's private key.
@@ -46,9 +53,13 @@
     }
 
     public static Cipher createServerDecryptCipher(byte[] key) throws GeneralSecurityException {
+        return createDecryptCipher(key, Arrays.copyOfRange(key, 16, 32));
+    }
+
+    private static Cipher createDecryptCipher(byte[] key, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOfRange(key, 0, 16), "AES"),
-                new IvParameterSpec(Arrays.copyOfRange(key, 16, 32)));
+                new IvParameterSpec(iv));
         return cipher;
     }
 
@@ -62,4 +73,40 @@
     public static Cipher createDTGDecryptCipher(String key) throws GeneralSecurityException {
         return createServerDecryptCipher(Base64.decode(key, Base64.DEFAULT));
     }
+
+    /**
+     * The plain content of an encrypted document from the given position on, which must not lie past
+     * the end of the content. Blocks before it are skipped, not decrypted: the encrypted block ahead
+     * of the first one needed serves as its IV. The encrypted stream must stand at its start, and is
+     * closed with the returned one.
+     */
+    public static InputStream openDecryptedStream(InputStream encrypted, byte[] key, long position)
+            throws IOException, GeneralSecurityException {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative position: " + position);
+        }
+        int offset = (int) (position % BLOCK_SIZE);
+        byte[] iv = Arrays.copyOfRange(key, 16, 32);
+        if (position >= BLOCK_SIZE) {
+            skipFully(encrypted, position - offset - BLOCK_SIZE);
+            new DataInputStream(encrypted).readFully(iv);
+        }
+        InputStream content = new CipherInputStream(encrypted, createDecryptCipher(key, iv));
+        new DataInputStream(content).readFully(new byte[offset]);
+        return content;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // No progress need not mean the end; reading a byte tells.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
